The gift tests only look at what the screens show. A send that succeeds on screen but leaves the backend stock wrong would pass, and so would a failed send that still takes a gift away. Only the free flower is ever sent from another user's profile, and a bought gift is only sent as a return gift from the manager. The tests should also confirm the stock the backend holds after each send or failed send. They should also cover sending bought roses from a profile until the stock runs out, checking her gift count and charm.

Both tests in this class drive the UI and then check what it shows. The first test sends the free flower from her profile and waits for the chooser row to read "鲜花 X0". It taps again and expects "赠送礼物失败", then checks her gift count, charm and intimacy line. The second test buys gifts through `ShopMallControl.buyGift`, sends a rose through `GiftControl.giftSendGift`, and reads the manager lists and the stock tab. Neither test asks the backend what stock is left after a send. The chooser row is built from whatever the client last loaded. So "X0" on screen shows the client's view, not that the server took the gift away, and not that a failed send left it alone.

The class already knows how to read stock from the backend. `flowerFromTheSystem` polls `GiftControl.getSysGift(uid)`, walks the "data" array, finds the first entry whose "gid" is "1", and compares its "num" with zero. That logic is buried inside a lambda and fixed to the flower, so nothing else can use it. I want to pull it out into a small static helper that takes a uid and a gid and returns the num of the first matching entry. The flower poll then becomes a comparison on that helper, and the tests can assert exact stock figures wherever a send or a purchase has happened.

The helper returns 0 when no entry with that gid is listed. Today the flower poll returns false when the gid is missing, and `stockOf(uid, "1") > 0` is false for 0, so the poll behaves the same. Treating a missing entry as zero also covers a backend that drops a gift from the list once its last unit is sent, rather than keeping it with num 0. The stock assertions then hold either way. The helper keeps the current rule that the first entry with the gid decides the result. It throws checked exceptions, so the flower poll keeps its try/catch that wraps them in a RuntimeException.

I considered a second helper that waits for a given stock value. The sends in these tests are already followed by a `waitFor` on the chooser row, or by a toast, and by then the send request has answered. A plain assertion right after those waits is enough, and it keeps the style of the existing `assertEquals` lines.

In the first test, the spot that matters is after the second tap fails. At that point the backend stock for gift "1" must be exactly 0, and asserting `assertEquals(0, stockOf(a, "1"))` pins that down. If a failed send still reached the stock, or the first send never reached it, this would catch it where the screen would not. As an example: today, a backend that left num at 1 while the client showed "鲜花 X0" would pass. With the new line, that case fails with expected 0, actual 1.

In the second test there are two natural checkpoints. The first comes right after the purchases and the rose send. He bought one rose and gave it away, so `stockOf(a, "3")` must be 0. She bought two boxes, so `stockOf(b, "4")` must be 2. I deliberately do not assert her stock for the rose. The existing comment says the boxes she bought go to her stock, but nothing says whether a received gift shows up there too. The second checkpoint comes after the stock tab shows "巧克力 X1". The backend must agree with 1, which ties the tab's number to the server rather than to the client's bookkeeping.

The larger gap is the profile path for a bought gift. Only the free flower is ever sent from `OtherHomepageActivity`, and the only bought gift sent through the chooser comes from the manager's return-gift button. So nothing shows that the profile chooser lists bought stock with the right count, or that a gift worth more than the flower moves her charm by its value. I want a new test in which he buys two roses through the backend and then starts the app. It opens her page from nearby, waits for "(0份)", and opens the chooser from the gift button, the same way the first test does.

In that test the rose row, found by gid "3" through `waitForRow`, should read "玫瑰 X2" before any tap. The test then taps it and waits for the success toast. The wait condition is the same one the first test uses: the grid has its click listener back and the row reads "玫瑰 X1". Then the backend must report 1. A second tap takes it to "玫瑰 X0" and 0, and a third tap must fail with "赠送礼物失败" while the backend stays at 0. Once the stock is gone, the failure case matters most, because the chooser still shows the row and a careless backend could go negative.

The expected toast text follows from the ones the file already pins. The flower gives "亲密度+1" and the 20-coin chocolate gives "亲密度+20". The rose is bought with "10" and the manager credits it with "魅力值+10", so a rose probably reads "赠送礼物成功,亲密度+10再送一个吧". The two successful rose sends show the same toast text. Because of that, the test does not rely on the toast alone: each send is also gated on the row's count changing, which cannot come from the earlier toast.

Back on her page after the pull to refresh, she should show "(2份)". Her charm should read "20   ". That assumes the three trailing spaces are a fixed suffix on the number, as the flower case's "1   " suggests, and that two roses at 10 charm each add up. The intimacy line should still read "(1个亲密好友)", because both gifts came from the same person. That checks that the count is per friend, not per gift.

The new test does not call `flowerFromTheSystem`, because it never needs the flower. The service the main screen asks for is only built when that helper drains the started services, so it stays idle here. The stock for gift "1" plays no part in this test. The new test's captured variables are the activity, the grid and the row position, and all of them are effectively final, as the lambdas require.

The class header comment describes the backend checks as the counters derived from gifts. It should also mention that stock is read back from the backend through the new helper, and it should not describe `flowerFromTheSystem` as doing its own parsing. I also update the comment inside the flower poll, which currently describes the JSON walk and the first-entry rule. Those details now live in the helper's comment.

No new imports are needed. The helper uses `JSONArray`, which is already imported, and `ok` already returns something with `getJSONArray`, as the flower poll shows. The assertions use the `assertEquals` already in use, comparing ints.

Nothing existing gets looser. Every current assertion and wait stays in place. The new lines only add checks at points where the tests already wait for the state to settle, plus one new test for the profile path with bought stock.

@@ -2,7 +2,9 @@
  * Exercises sending gifts and the gift manager between two users. The backend controls set up
  * stock and received gifts, and the UI is driven from another user's profile or from the homepage
  * gift grid. Assertions check the screens and the counters the backend derives from gifts: gift
- * count, intimacy and charm. flowerFromTheSystem runs the free-flower service that the main screen
+ * count, intimacy and charm, and stockOf reads a user's stock back from the backend so every send or
+ * failed send can be checked against the server as well as the screen. flowerFromTheSystem runs the
+ * free-flower service that the main screen
  * asked for, so a sender has one flower to give; it must finish before the chooser opens, and it
  * destroys the service afterwards. giftManager is the shared way into the manager from a user's
  * homepage.
@@ -64,6 +66,8 @@
 		// With no flowers left, a second tap fails.
 		gifts.performItemClick(null, flower, 0);
 		waitForAnyToast("赠送礼物失败");
+		// The backend agrees: the flower left his stock once, and the failed tap took nothing more.
+		assertEquals(0, stockOf(a, "1"));
 
 		// Back on her page, pulled to refresh: the gift, his intimacy with her and her charm.
 		chose.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -91,6 +95,9 @@
 		ok(GiftControl.giftSendGift(a, b, "3"));
 		ok(ShopMallControl.buyGift(b, "4", "20", "巧克力"));
 		ok(ShopMallControl.buyGift(b, "4", "20", "巧克力"));
+		// The backend stock before any screen: his one rose is gone, her two boxes are there.
+		assertEquals(0, stockOf(a, "3"));
+		assertEquals(2, stockOf(b, "4"));
 
 		GiftManageActivity mine = giftManager(bMail);
 		ListView received = (ListView) mine.findViewById(R.id.gift_manager_other_lv);
@@ -115,6 +122,8 @@
 		GridView sys = (GridView) mine.findViewById(R.id.gift_manager_sys_gv);
 		int chocolate = waitForRow(sys, o -> ((Gift) o).getGid().equals("4"));
 		assertEquals("巧克力 X1", text(sys.getAdapter().getView(chocolate, null, sys), R.id.gift_chose_item_name_tv));
+		// The tab's count matches what the backend holds.
+		assertEquals(1, stockOf(b, "4"));
 		click(mine, R.id.next_btn);
 		// The gift shop is only checked as the next started activity; it is never launched.
 		assertEquals(GiftShopActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +134,50 @@
 		waitFor("her chocolate", () -> count(hisGifts) == 1);
 		assertEquals("小薇", text(hisGifts.getAdapter().getView(0, null, hisGifts), R.id.gift_manage_item_name_tv));
 		assertEquals("巧克力", text(hisGifts.getAdapter().getView(0, null, hisGifts), R.id.gift_manage_item_gift_name_tv));
+	}
+
+	@Test
+	public void sendBoughtRosesFromTheProfileUntilTheStockRunsOut() throws Exception {
+		String aMail = newEmail(), bMail = newEmail();
+		String a = registerUser(aMail, "secret1", "阿杰", "0");
+		String b = registerUser(bMail, "secret1", "小薇", "1");
+		// He buys two roses before the chooser opens, so the grid shows X2.
+		ok(ShopMallControl.buyGift(a, "3", "10", "玫瑰"));
+		ok(ShopMallControl.buyGift(a, "3", "10", "玫瑰"));
+		assertEquals(2, stockOf(a, "3"));
+		XDMainActivity main = startAs(aMail);
+
+		OtherHomepageActivity hers = openFromNearby(main, b);
+		waitFor("her page", () -> "(0份)".equals(text(hers.getWindow().getDecorView(), R.id.otherhomepage_giftnumber_tv)));
+		click(hers, R.id.otherhomepage_bottom_gift_tv);
+		GiftChoseActivity chose = follow(hers, GiftChoseActivity.class);
+		GridView gifts = (GridView) chose.findViewById(R.id.chat_gift_chose_gv);
+		// Gift id "3" is the rose, found by id rather than by position.
+		int rose = waitForRow(gifts, o -> ((Gift) o).getGid().equals("3"));
+		assertEquals("玫瑰 X2", text(gifts.getAdapter().getView(rose, null, gifts), R.id.gift_chose_item_name_tv));
+
+		// Both toasts read the same, so each send also waits for the row to drop by one.
+		gifts.performItemClick(null, rose, 0);
+		waitForAnyToast("赠送礼物成功,亲密度+10再送一个吧");
+		waitFor("one rose gone from his stock", () -> gifts.getOnItemClickListener() != null
+				&& "玫瑰 X1".equals(text(gifts.getAdapter().getView(rose, null, gifts), R.id.gift_chose_item_name_tv)));
+		assertEquals(1, stockOf(a, "3"));
+		gifts.performItemClick(null, rose, 0);
+		waitForAnyToast("赠送礼物成功,亲密度+10再送一个吧");
+		waitFor("both roses gone from his stock", () -> gifts.getOnItemClickListener() != null
+				&& "玫瑰 X0".equals(text(gifts.getAdapter().getView(rose, null, gifts), R.id.gift_chose_item_name_tv)));
+		assertEquals(0, stockOf(a, "3"));
+		// With no roses left, a third tap fails and the backend stock stays at zero.
+		gifts.performItemClick(null, rose, 0);
+		waitForAnyToast("赠送礼物失败");
+		assertEquals(0, stockOf(a, "3"));
+
+		// Back on her page, pulled to refresh: two gifts, 10 charm each, still one close friend.
+		chose.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		pullDown(hers.findViewById(R.id.pullToRefreshScrollView));
+		waitFor("her roses", () -> "(2份)".equals(text(hers.getWindow().getDecorView(), R.id.otherhomepage_giftnumber_tv)));
+		assertEquals("20   ", text(hers.getWindow().getDecorView(), R.id.otherhomepage_menu_gift_tv));
+		assertEquals("(1个亲密好友)", text(hers.getWindow().getDecorView(), R.id.otherhomepage_intimatenumber_tv));
 	}
 
 	/** Starts the app as that user and opens the gift manager from the gifts on the homepage. */
@@ -153,19 +206,11 @@
 		}
 		ServiceController<SystemSendFlowerService> service = Robolectric.buildService(SystemSendFlowerService.class, asked).create();
 		try {
-			// Polls the backend's stock for gift id "1" until its num is above zero. Checked
+			// Polls the backend's stock for gift id "1" until it is above zero. Checked
 			// exceptions are wrapped because the lambda cannot throw them.
 			waitFor("a flower from the system", () -> {
 				try {
-					JSONArray stock = ok(GiftControl.getSysGift(uid)).getJSONArray("data");
-					for (int i = 0; i < stock.length(); i++) {
-						if ("1".equals(stock.getJSONObject(i).getString("gid"))) {
-							// The first entry with gid "1" decides the result; later entries are
-							// not read.
-							return stock.getJSONObject(i).getInt("num") > 0;
-						}
-					}
-					return false;
+					return stockOf(uid, "1") > 0;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -175,4 +220,16 @@
 			service.destroy();
 		}
 	}
+
+	/** How many of gift gid the user has in stock, read from the backend; 0 when it is not listed. */
+	static int stockOf(String uid, String gid) throws Exception {
+		JSONArray stock = ok(GiftControl.getSysGift(uid)).getJSONArray("data");
+		for (int i = 0; i < stock.length(); i++) {
+			if (gid.equals(stock.getJSONObject(i).getString("gid"))) {
+				// The first entry with this gid decides the result; later entries are not read.
+				return stock.getJSONObject(i).getInt("num");
+			}
+		}
+		return 0;
+	}
 }
